The history keeps every entry it is given. Each new revision moved to the front makes the list longer, so entries from long ago still take part in a search as late tie-breakers, and every one of them makes the fade steps between neighbours smaller. The owner of a history should be able to set and read a limit on how many of the newest entries it keeps. A lowered limit applies at once, and the owner learns whether anything was dropped. Limits below one are rejected. Without a limit, everything behaves as it does today.

The class holds its entries in one list where index 0 is the newest. Only two operations put anything into that list: setEntries copies a whole list in with addAll, and moveToFront inserts one entry at index 0. Neither looks at how long the list has become. An entry leaves only when the whole list is replaced or when its own revision is promoted, so a history fed with ever new revisions only grows.

That length matters in two ways. The search documentation promises the first nonzero result, newest entry first, so an old entry decides the outcome whenever all newer ones yield 0. The table model that owns a history uses it as its sort state: it passes column indexes as revisions and runs the search inside its merge step. A column picked many steps ago can therefore still settle the order of two rows, long after the user has stopped thinking about it.

The other effect is on the fade value. Alpha is the number of entries minus the position, divided by the number of entries, so the step between two neighbours is one over the length. With 4 entries the values run 1.0, 0.75, 0.5 and 0.25; with 10 entries the second one sits at 0.9, which is probably hard to tell from the first on screen. A shorter history gives a more readable indicator, and this comes for free as long as the old entries really leave the list.

So I want the limit enforced on the list itself rather than in the places that read it. The alternative is to keep everything and have the search and the fade calculation stop after the first few positions. Then each reader needs the same cut-off, and the unmodifiable view from getEntries still shows entries that no longer count. Trimming where entries come in keeps one truth, and the reading methods need no new code, only comments that mention the limit.

The limit is an ordinary setting with a getter, not a constructor argument. The table model creates its history in a final field with the constructor that takes nothing, so a setting that can change later lets it offer the choice without replacing the object. The default is UNLIMITED, defined as Integer.MAX_VALUE. A list's size never exceeds that, so the trimming check needs no special case, and a history that nobody configures keeps every entry as it does now.

Take a history holding revisions 5, 3 and 1 into which revision 7 is moved. Today it becomes 7, 5, 3, 1, revision 5 gets an alpha of 0.75, and revision 1 is still there to break ties. With setMaxEntries(2) called first, 3 is over 2, so the range from index 2 to 3 is cleared, 5 and 3 remain, and the call returns true. Moving 7 to the front gives 7, 5, 3 for a moment and then 7, 5. Revision 5 now gets 1/2 = 0.5, and asking about revision 3 ends at the NONE branch, exactly as for a revision that was never in the list.

Lowering the limit takes effect immediately instead of waiting for the next insertion, because otherwise the getter would report 2 while the list still held 3. But dropping entries can change what a search returns, so an order computed earlier may be out of date. The history has no way to tell its owner that by itself, which is why setMaxEntries returns whether anything was dropped. An owner that gets true knows to sort and repaint; one that gets false can leave the rows alone.

The order of steps in moveToFront matters. Trimming has to follow the insertion, since trimming beforehand would leave the list one over the limit whenever the revision is new and the list is already full. Promoting a revision that is already present does not lengthen the list, so nothing else falls out in that case. A limit of zero would throw away the very entry just placed at index 0, and a negative one has no meaning, so both raise an IllegalArgumentException before the stored limit changes.

Some consequences deserve to be stated. Raising the limit or returning to UNLIMITED does not bring dropped entries back, and the method's documentation says so. In setEntries the tail is what goes, which is right because index 0 is the newest; the caller's own list is untouched, since trimming works on the copy. The view from getEntries is backed by the live list, so changing the limit while iterating over it will probably fail the way any other structural change does.

Tests should pin down the default first: without a limit, a long list survives setEntries and moveToFront complete. With a limit of 2 they should check that setEntries keeps the first two in order, that a new revision pushes out the last one, and that promoting a kept revision loses nothing. For setMaxEntries, the cases are true when entries go, false when the size equals the limit, and an exception for 0 that leaves the old limit readable. One check on alpha, 1.0 and 0.5 for two kept entries, ties the fade to the trimmed length.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of history entries in which index 0 counts as the newest. setEntries
  * replaces the whole list and moveToFront promotes an entry by revision, while isLatest,
  * describeState and search read that order. An entry's position sets its fade value, and search
- * hands each entry in turn to the query.
+ * hands each entry in turn to the query. An optional limit, off by default, keeps only the newest
+ * entries and lets the older ones drop out of the list.
  */
 package talvatra;
 
@@ -12,7 +13,11 @@
 import java.util.List;
 
 final class ChangeHistory {
+    // The limit under which every entry is kept.
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    private int maxEntries = UNLIMITED;
 
     public ChangeHistory() {
     }
@@ -22,10 +27,44 @@
         // do not reach this history.
         this.entries.clear();
         this.entries.addAll(entries);
+        // The list runs newest first, so a limit cuts the older entries off its end.
+        trimToLimit();
     }
 
     public List<HistoryEntry> getEntries() {
         return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Keeps at most the given number of entries from now on, dropping the oldest ones at once when
+     * there are more. UNLIMITED lifts the limit, but does not bring dropped entries back.
+     *
+     * @return whether entries were dropped, in which case an order worked out by search may be
+     *         out of date
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public boolean setMaxEntries(int maxEntries) {
+        // The entry at index 0 must always fit, or moveToFront would drop what it just inserted.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        return trimToLimit();
+    }
+
+    private boolean trimToLimit() {
+        final int entryCount = this.entries.size();
+        if (entryCount <= this.maxEntries) {
+            return false;
+        }
+
+        this.entries.subList(this.maxEntries, entryCount).clear();
+        return true;
     }
 
     public boolean isLatest(int revision) {
@@ -55,6 +94,8 @@
         }
 
         this.entries.add(0, change);
+        // A revision that was not in the list yet can push the oldest entry out.
+        trimToLimit();
     }
 
     public void describeState(int revision, SortIndicator description) {
@@ -66,7 +107,8 @@
                 description.setSortOrder(change.isObsolete()
                      ? SortIndicator.DESCENDING : SortIndicator.ASCENDING);
                 // Alpha falls with position: with 4 entries, index 0 gives 4/4 = 1.0 and index 3
-                // gives 1/4 = 0.25, so it never reaches 0.
+                // gives 1/4 = 0.25, so it never reaches 0. Only kept entries count, so under a
+                // limit of 2 the older of two entries gives 1/2 = 0.5.
                 description.setAlpha((double)(entryCount - entryPos) / (double)entryCount);
                 return;
             }
@@ -74,13 +116,14 @@
             entryPos++;
         }
 
-        // A revision not in the list gets no sort order, and its alpha is left as it was.
+        // A revision not in the list, be it unknown or dropped by the limit, gets no sort order,
+        // and its alpha is left as it was.
         description.setSortOrder(SortIndicator.NONE);
     }
 
     /**
      * Returns the first nonzero result from the query, newest entry first, or 0 when the list is
-     * empty or every entry yields 0.
+     * empty or every entry yields 0. Entries dropped by the limit no longer take part.
      */
     public int search(int revision1, int revision2, ObservableTableModel query) {
         for (HistoryEntry change : this.entries) {
